Every move and every landing of a falling piece runs a full scan of the 6x6 board for runs of five, four and three. Each run test compares every pair of cells in the window, and it indexes the board twice for every operand. The three-cell pass is the one that covers the most windows, and it also checks all three cells against 10 before it compares any of them. This work repeats on every cascade frame on slow handsets. The scan should do less redundant work. Which cells get flagged, and by how much, must stay exactly as today.

The match scan walks twelve lines three times: the six rows (idx 0..5) and then the six columns (idx 10..15). The first pass looks for runs of five starting at j = 0 or 1. The second looks for runs of four starting at 0..2. The third looks for runs of three starting at 0..3. That makes 24, 36 and 48 windows per scan. The scan runs on the second step of every move, and again from the painter whenever a falling piece lands, so a cascade pays for it frame after frame.

The tests themselves are wasteful. The five-cell test writes out all ten pairwise equalities. The four-cell test writes out all six, and the three-cell test all three. Equality between bytes is transitive, so comparing the first cell of the window with each of the others already proves that all of them are equal. The extra pairs can never change the outcome. Because of short-circuiting they are only reached when the leading comparisons pass. Each one is still a two-level array access, though, and in the row branches every operand is written as board[idx][...], so the row array is fetched again for every cell read and for every += 20.

The three-cell pass is the worst of the three. It guards every window with board[..] < 10 on all three cells before it compares anything. Take a typical row of plain pieces such as 2, 5, 2, 2, 2, 7. For the window at j = 0 the current code evaluates 2 < 10, 5 < 10 and 2 < 10, and only then finds that 2 == 5 is false. That is four tests and five double-index loads for a window that was never going to match. If the three cells are equal, testing the first one against 10 is exactly as strong as testing all three. So the window can be rejected with one bound test and one equality: 2 < 10, then 2 == 5 fails.

My plan is to read the first cell of each window into a local v once. Each window then becomes a chain of comparisons against v: four for five cells, three for four cells, and for three cells a single v < 10 guard plus two comparisons. In the row branches I also hold board[idx] in a local line before the j loop. The comparisons and the += 20 writes then index one array. The column branches cannot do the same, because a column is not an array. There v reads board[j][idx - 10] once and the remaining operands keep their current form.

I considered other approaches. One is to merge the three passes into a single run-length sweep per line. That would save more, but the passes deliberately interact. The four pass has no below-10 guard, so cells already flagged by the five pass can match again. Five 3s become five 23s, and then the first four become 43 while the fifth stays 23. Reproducing that stacking in a merged sweep would be fragile. Another is to copy each column into a scratch array so that it can reuse the row code. That adds copying on every scan and buys little over reading v once. Keeping the three passes and their order untouched, and only thinning the tests, leaves the result identical by construction.

One detail needs care. Inside a pass, flags set for window j are visible to window j + 1 in the same line. The current code reads the board fresh for each window. The new code does the same, because v is taken from line[j] at the top of each iteration, after any += 20 from the previous iteration has landed, and line is the same array object as board[idx], not a copy. Consider the row 3, 3, 3, 3, 3, 1. At j = 0 both versions flag cells 0..4, giving 23, 23, 23, 23, 23, 1. At j = 1 the old code passes three pairwise tests and fails on 23 == 1. The new code takes v = 23 and fails on the same 23 == 1. In the four pass both versions turn the first window into 43, 43, 43, 43, 23, 1, and no later window matches.

Edge cases stay as they are. An empty cell of -1 is below 10, so three -1s in a row still match in the three pass, exactly as before, in the rare board states where gaps are present when a resolve runs. Falling values of 60 and up, and saved values in the 50s, still compare equal only to themselves, and they are still excluded by the below-10 guard in the three pass. Since the guard now tests only v, a window whose first cell is plain and which holds another cell of 20 or more fails on equality instead of on the bound. It still fails. The changed and matchedAny assignments stay as they are inside these blocks, and the later slot matching, the sound and the score penalty all sit outside these blocks and are not touched.

The comment above the five-run loop says that the ten pairwise tests prove equality. That stops being true, so I rewrite it to explain why comparing against the first cell suffices. The comment above the three-run loop still holds, because only windows whose cells are below 10 can match. I add a short note at that test saying that the one bound check covers all three equal cells.

A test should pin the flagged board, the return value and the hit count for a set of fixed boards under both versions. The set should include a full five-run, a five-run that overlaps a column run, a row of six equal pieces, the 3, 3, 3, 3, 3, 1 stacking case, crossing three-runs that share a cell, lines that hold -1, and lines that hold values of 60 and up. Every cell value must come out the same.

@@ -230,19 +230,18 @@
 
 		while (phase != 0) {
 			if (idx < 10) {
-				// j is where a run of five starts in a six-cell line, so only 0 and 1 fit; the ten
-				// pairwise tests mean that all five cells are equal.
+				// j is where a run of five starts in a six-cell line, so only 0 and 1 fit. Equality is
+				// transitive, so comparing the first cell with the other four proves all five are
+				// equal. The row array is fetched once; v is read after earlier flags have landed.
+				byte[] line = board[idx];
 				for (byte j = 0; j < 2; j++) {
-					if (board[idx][j + 0] == board[idx][j + 1] && board[idx][j + 0] == board[idx][j + 2]
-							&& board[idx][j + 0] == board[idx][j + 3] && board[idx][j + 0] == board[idx][j + 4]
-							&& board[idx][j + 1] == board[idx][j + 2] && board[idx][j + 1] == board[idx][j + 3]
-							&& board[idx][j + 1] == board[idx][j + 4] && board[idx][j + 2] == board[idx][j + 3]
-							&& board[idx][j + 2] == board[idx][j + 4] && board[idx][j + 3] == board[idx][j + 4]) {
-						board[idx][j + 0] += 20;
-						board[idx][j + 1] += 20;
-						board[idx][j + 2] += 20;
-						board[idx][j + 3] += 20;
-						board[idx][j + 4] += 20;
+					byte v = line[j];
+					if (v == line[j + 1] && v == line[j + 2] && v == line[j + 3] && v == line[j + 4]) {
+						line[j + 0] += 20;
+						line[j + 1] += 20;
+						line[j + 2] += 20;
+						line[j + 3] += 20;
+						line[j + 4] += 20;
 						changed = 1;
 						matchedAny = 1;
 					}
@@ -252,11 +251,9 @@
 					idx = 10;
 			} else {
 				for (byte j = 0; j < 2; j++) {
-					if (board[j + 0][idx - 10] == board[j + 1][idx - 10] && board[j + 0][idx - 10] == board[j + 2][idx - 10]
-							&& board[j + 0][idx - 10] == board[j + 3][idx - 10] && board[j + 0][idx - 10] == board[j + 4][idx - 10]
-							&& board[j + 1][idx - 10] == board[j + 2][idx - 10] && board[j + 1][idx - 10] == board[j + 3][idx - 10]
-							&& board[j + 1][idx - 10] == board[j + 4][idx - 10] && board[j + 2][idx - 10] == board[j + 3][idx - 10]
-							&& board[j + 2][idx - 10] == board[j + 4][idx - 10] && board[j + 3][idx - 10] == board[j + 4][idx - 10]) {
+					byte v = board[j][idx - 10];
+					if (v == board[j + 1][idx - 10] && v == board[j + 2][idx - 10]
+							&& v == board[j + 3][idx - 10] && v == board[j + 4][idx - 10]) {
 						board[j + 0][idx - 10] += 20;
 						board[j + 1][idx - 10] += 20;
 						board[j + 2][idx - 10] += 20;
@@ -278,14 +275,14 @@
 		// paintBoard decodes 43 through group 40.
 		while (phase == 0) {
 			if (idx < 10) {
+				byte[] line = board[idx];
 				for (byte j = 0; j < 3; j++) {
-					if (board[idx][j + 0] == board[idx][j + 1] && board[idx][j + 0] == board[idx][j + 2]
-							&& board[idx][j + 0] == board[idx][j + 3] && board[idx][j + 1] == board[idx][j + 2]
-							&& board[idx][j + 1] == board[idx][j + 3] && board[idx][j + 2] == board[idx][j + 3]) {
-						board[idx][j + 0] += 20;
-						board[idx][j + 1] += 20;
-						board[idx][j + 2] += 20;
-						board[idx][j + 3] += 20;
+					byte v = line[j];
+					if (v == line[j + 1] && v == line[j + 2] && v == line[j + 3]) {
+						line[j + 0] += 20;
+						line[j + 1] += 20;
+						line[j + 2] += 20;
+						line[j + 3] += 20;
 						changed = 1;
 						matchedAny = 1;
 					}
@@ -294,9 +291,9 @@
 					idx = 10;
 			} else {
 				for (byte j = 0; j < 3; j++) {
-					if (board[j + 0][idx - 10] == board[j + 1][idx - 10] && board[j + 0][idx - 10] == board[j + 2][idx - 10]
-							&& board[j + 0][idx - 10] == board[j + 3][idx - 10] && board[j + 1][idx - 10] == board[j + 2][idx - 10]
-							&& board[j + 1][idx - 10] == board[j + 3][idx - 10] && board[j + 2][idx - 10] == board[j + 3][idx - 10]) {
+					byte v = board[j][idx - 10];
+					if (v == board[j + 1][idx - 10] && v == board[j + 2][idx - 10]
+							&& v == board[j + 3][idx - 10]) {
 						board[j + 0][idx - 10] += 20;
 						board[j + 1][idx - 10] += 20;
 						board[j + 2][idx - 10] += 20;
@@ -317,13 +314,14 @@
 				// Only cells below 10 count here. A cell flagged by a row run is at least 20 by
 				// the time the columns are scanned, so a crossing row and column run adds 20 to
 				// the shared cell only once.
+				byte[] line = board[idx];
 				for (byte j = 0; j < 4; j++) {
-					if (board[idx][j + 0] < 10 && board[idx][j + 1] < 10 && board[idx][j + 2] < 10
-							&& board[idx][j + 0] == board[idx][j + 1] && board[idx][j + 0] == board[idx][j + 2]
-							&& board[idx][j + 1] == board[idx][j + 2]) {
-						board[idx][j + 0] += 20;
-						board[idx][j + 1] += 20;
-						board[idx][j + 2] += 20;
+					// Once the three cells are equal, the one bound test on v covers all of them.
+					byte v = line[j];
+					if (v < 10 && v == line[j + 1] && v == line[j + 2]) {
+						line[j + 0] += 20;
+						line[j + 1] += 20;
+						line[j + 2] += 20;
 						changed = 1;
 						matchedAny = 1;
 					}
@@ -332,9 +330,8 @@
 					idx = 10;
 			} else {
 				for (byte j = 0; j < 4; j++) {
-					if (board[j + 0][idx - 10] < 10 && board[j + 1][idx - 10] < 10 && board[j + 2][idx - 10] < 10
-							&& board[j + 0][idx - 10] == board[j + 1][idx - 10] && board[j + 0][idx - 10] == board[j + 2][idx - 10]
-							&& board[j + 1][idx - 10] == board[j + 2][idx - 10]) {
+					byte v = board[j][idx - 10];
+					if (v < 10 && v == board[j + 1][idx - 10] && v == board[j + 2][idx - 10]) {
 						board[j + 0][idx - 10] += 20;
 						board[j + 1][idx - 10] += 20;
 						board[j + 2][idx - 10] += 20;
